This screen has two close requests, one for housekeeping issues and one for safety issues. They differ only in the endpoint they call, but each repeats the same progress dialog setup and the same success and failure handling. That handling covers reopening the closed-issues list, the session-expiry redirect to login and dismissing the dialog. The camera and gallery handlers also repeat the same 250x250 scaling, compression and preview code. A fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, with each of these behaviours written only once.

The activity closes an issue by posting a filled `sendIssueClosedBody` to one of two endpoints. `CloseHouseKeepingIssue` and `CloseSafetyIssue` each start by building a `ProgressDialog` with the dark dialog style. Each makes it indeterminate and not cancellable, sets the "Sending Data To Server..." message and shows it. Then each calls its own `ApiService` method with `lStrSelectedDate`, `lStrGetStoreCode`, `IntGetShift` and the body, and passes an anonymous `Callback<SendIssueClosedBody>`.

The two anonymous callbacks match statement for statement. On success they dismiss the dialog and start `IssueClosedActivity` with the StoreCode, Shift, Date and Type extras. Then they finish and show "Issue Submitted Sucessfully". On failure they parse an `ErrorResponse`. When it has a message they toast it, and if the message equals "Invalid Session. Please try to login again." without regard to case, they toast it again, open `NewLoginActivity` and finish. Last, they dismiss the dialog. Only the comments differ between the two copies.

That is roughly fifty duplicated lines. If the session message or the extras passed back to the list ever change, both copies have to change the same way. Nothing in the code would catch it if only one did.

The image handlers have the same problem on a smaller scale. `onCaptureImageResult` and `onSelectFromGalleryResult` both call `Bitmap.createScaledBitmap(..., 250, 250, false)`, replace `bos` with a fresh stream, and compress at JPEG quality 60 into `bitmapdata` when the scaled bitmap is not null. Both log the length and put the scaled bitmap into `imageView`. The gallery comment even says it applies the "same 250x250, quality 60 treatment as the camera path". That comment is a promise kept only by copying.

I want one place for each of these behaviours. A private helper will show the sending dialog. A private factory method will return the shared close callback. Both public close methods then reduce to showing the dialog and calling their endpoint with that callback. A third private helper takes a source bitmap, does the scaling, compression and preview, and both result handlers call it.

I keep `CloseHouseKeepingIssue` and `CloseSafetyIssue` public, with the same names and no parameters. `CovidImageViewActivity` extends this activity and overrides both methods with its own callbacks. Those overrides must keep compiling and must still replace the whole request. Because the submit handler calls the two methods, the subclass's versions still run in its instances, and the new helpers are never reached there unless the subclass chooses to call them. Making the helpers private means the subclass cannot accidentally override or depend on them.

One alternative is a single close method with a flag for the endpoint, with the two public methods delegating to it. I reject it. The endpoints are separate Retrofit interface methods, so the flag would need its own branch inside the shared method. The public methods would then become thin wrappers around a conditional the submit handler already performs on `lStrSelectedType`. Sharing only the dialog and the callback removes all of the real duplication and leaves the endpoint choice as a plain direct call in each method.

Another option is to make the callback a single instance field built once. But the callback closes over `myProgressDialog`, which is reassigned on every submit, and over the intent extras. A fresh callback per request, built by a method, reads the current dialog field at callback time, exactly as the inline anonymous classes do now. So I build it per call.

Inside the factory, the anonymous class's calls to `getApplicationContext()`, `startActivity` and `finish()` still resolve to the enclosing activity. They behave as they do today. The dismiss order also stays the same: on failure with a parsed body the dialog is dismissed first, and it is dismissed again unconditionally at the end. I merge the two slightly different sets of failure comments into one accurate set. The safety-specific success comment goes away, because the merged callback passes back whatever `lStrSelectedType` holds, which for a safety close is still "Safety" in whatever case it arrived.

Take a session expiry on a safety close as an example. Type is "safety" and the server answers with the message "Invalid Session. Please try to login again.". Today `CloseSafetyIssue` shows its own dialog, its own failure block toasts the message twice, starts `NewLoginActivity` and finishes. With the shared callback the same dialog appears and the same two toasts, login start and finish follow, from the single copy. A housekeeping close answered with a different message, say "Checklist not found", toasts once, dismisses the dialog and leaves the form open, both before and after the change.

For the images, take a camera thumbnail of 160x120. Today `onCaptureImageResult` writes the quality 90 copy into `ImageBitmap` and to the timestamped file. Then it scales the thumbnail to a stretched 250x250, compresses it at 60 into `bitmapdata` and shows it. With the helper, the ImageBitmap and file steps stay inline, and the last part becomes one call with the thumbnail, giving the same `bitmapdata` and preview.

In the gallery handler, the empty `out` stream and the `ImageBitmap = out.toByteArray()` assignment stay in the handler. They are specific to that path and are what marks an image as present for the submit check. The assignment still comes after the scaling and compression, as it does now. The only reordering is that `imageView.setImageBitmap` now runs inside the helper, just before that assignment. Both run on the main thread in the same result callback, so nothing can observe the difference.

Edge cases stay where they were. A null or unreadable gallery result still returns before the helper is reached. The `con != null` guard moves into the helper unchanged, so a null scaled bitmap still leaves `bitmapdata` untouched while `bos` is still replaced. The Javadoc on `CloseHouseKeepingIssue` about the uncancellable dialog stays true, because the helper sets `setCancelable(false)`. The comment that the method does not fill the body also stays true.

A test should pin down what the duplication put at risk. For both Type values, a successful close should open `IssueClosedActivity` with the same four extras and finish. The exact session message, in any case, should open the login screen. Any other message should leave the activity running with the dialog dismissed. For images, a camera result and a gallery result should each leave a non-null `bitmapdata` and a 250x250 preview. Only the camera path should leave a non-empty `ImageBitmap`. The existing `IssueCloseTest`, which navigates into this activity, should pass unchanged.

@@ -384,9 +384,44 @@
                 }
             }
         }
-        // Scales to exactly 250x250 with no filtering and without keeping the aspect ratio, so
-        // non-square photos are stretched or squashed.
-        Bitmap con = Bitmap.createScaledBitmap(thumbnail, 250, 250, false);
+        // The upload bytes and the preview come from the same scaled copy of the thumbnail.
+        setPreviewImage(thumbnail);
+    }
+
+    private void onSelectFromGalleryResult(Intent data) {
+        Bitmap bm = null;
+        // A null result intent or an unreadable URI leaves bm null, which the check below turns
+        // into a silent return.
+        if (data != null) {
+            try {
+                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing could be loaded from the picked item
+        if (bm == null) {
+            return;
+        }
+        // Nothing is written to this stream, so ImageBitmap becomes an empty non-null array. That
+        // still marks an image as present for the submit check.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Same 250x250, quality 60 treatment as the camera path, so both sources produce
+        // bitmapdata of the same form.
+        setPreviewImage(bm);
+        ImageBitmap = out.toByteArray();
+    }
+
+    /**
+     * Shared by both image handlers. Scales the source to exactly 250x250 with no filtering and
+     * without keeping the aspect ratio, so non-square photos are stretched or squashed, stores the
+     * quality 60 JPEG in bitmapdata and shows the scaled copy, so the preview matches what is sent.
+     */
+    private void setPreviewImage(Bitmap source) {
+        Bitmap con = Bitmap.createScaledBitmap(source, 250, 250, false);
         bos = new ByteArrayOutputStream();
         if (con != null) {
             // Quality 60 keeps the upload small; the logged length is the byte count that will be
@@ -395,43 +430,6 @@
             bitmapdata = bos.toByteArray();
             Log.w("Image Conversion", String.valueOf(bitmapdata.length));
         }
-        // Shows the scaled copy, so the preview matches what is sent.
-        imageView.setImageBitmap(con);
-    }
-
-    private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = null;
-        // A null result intent or an unreadable URI leaves bm null, which the check below turns
-        // into a silent return.
-        if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Nothing could be loaded from the picked item
-        if (bm == null) {
-            return;
-        }
-        // Nothing is written to this stream, so ImageBitmap becomes an empty non-null array. That
-        // still marks an image as present for the submit check.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Same 250x250, quality 60 treatment as the camera path, so both sources produce
-        // bitmapdata of the same form.
-        Bitmap con = Bitmap.createScaledBitmap(bm, 250, 250, false);
-        bos = new ByteArrayOutputStream();
-        if (con != null) {
-            con.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            bitmapdata = bos.toByteArray();
-            Log.w("Image Conversion", String.valueOf(bitmapdata.length));
-
-        }
-        ImageBitmap = out.toByteArray();
-
         imageView.setImageBitmap(con);
     }
 
@@ -442,21 +440,48 @@
      * or failure.
      */
     public void CloseHouseKeepingIssue() {
+        showSendingDialog();
+
+        // sendIssueClosedBody must already be filled by the submit handler; this method does not
+        // set any of its fields.
+        RestAdapter.getRestAdapter().create(ApiService.class).CloseHouseKeepingIssue(lStrSelectedDate, lStrGetStoreCode, IntGetShift, sendIssueClosedBody, createCloseIssueCallback());
+    }
+
+    /**
+     * Same flow as CloseHouseKeepingIssue but calls the safety close endpoint, chosen when the
+     * Type extra is "Safety" in any case.
+     */
+    public void CloseSafetyIssue() {
+        showSendingDialog();
+
+        RestAdapter.getRestAdapter().create(ApiService.class).CloseSafetyIssue(lStrSelectedDate, lStrGetStoreCode, IntGetShift, sendIssueClosedBody, createCloseIssueCallback());
+    }
+
+    /**
+     * Shows the blocking progress dialog used by both close calls. It cannot be cancelled, so the
+     * screen stays blocked until Retrofit calls success or failure.
+     */
+    private void showSendingDialog() {
         myProgressDialog = new ProgressDialog(this,
                 R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
         myProgressDialog.setMessage("Sending Data To Server...");
         myProgressDialog.show();
-
-        // sendIssueClosedBody must already be filled by the submit handler; this method does not
-        // set any of its fields.
-        RestAdapter.getRestAdapter().create(ApiService.class).CloseHouseKeepingIssue(lStrSelectedDate, lStrGetStoreCode, IntGetShift, sendIssueClosedBody, new Callback<SendIssueClosedBody>() {
+    }
+
+    /**
+     * Builds the callback shared by the housekeeping and safety close calls. A new one is made per
+     * request, so it always dismisses the dialog shown for that request.
+     */
+    private Callback<SendIssueClosedBody> createCloseIssueCallback() {
+        return new Callback<SendIssueClosedBody>() {
             @Override
             public void success(SendIssueClosedBody result, Response response) {
                 myProgressDialog.dismiss();
-                // Opens the closed-issues list with the same context extras and finishes this
-                // screen, so Back does not return to the submitted form.
+                // Opens the closed-issues list with the same context extras, including the
+                // original Type, and finishes this screen, so Back does not return to the
+                // submitted form.
                 Intent intent = new Intent(getApplicationContext(), IssueClosedActivity.class);
                 intent.putExtra("StoreCode", lStrGetStoreCode);
                 intent.putExtra("Shift", lStrShift);
@@ -482,7 +507,8 @@
                                 strError,
                                 Toast.LENGTH_SHORT).show();
                         // Only this exact server text, compared without case, sends the user back
-                        // to login. Any other message is shown once and the form stays open for
+                        // to login and finishes this screen; the entered remark and image are not
+                        // kept. Any other message is shown once and the form stays open for
                         // another try.
                         if (strError.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                             Toast.makeText(getApplicationContext(),
@@ -498,67 +524,7 @@
                 // earlier dismiss was skipped.
                 myProgressDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Same flow as CloseHouseKeepingIssue but calls the safety close endpoint, chosen when the
-     * Type extra is "Safety" in any case.
-     */
-    public void CloseSafetyIssue() {
-        myProgressDialog = new ProgressDialog(this,
-                R.style.AppTheme_Dark_Dialog);
-        myProgressDialog.setIndeterminate(true);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Sending Data To Server...");
-        myProgressDialog.show();
-
-        RestAdapter.getRestAdapter().create(ApiService.class).CloseSafetyIssue(lStrSelectedDate, lStrGetStoreCode, IntGetShift, sendIssueClosedBody, new Callback<SendIssueClosedBody>() {
-            @Override
-            public void success(SendIssueClosedBody result, Response response) {
-                myProgressDialog.dismiss();
-                // Passes the original Type back so the list screen reopens on safety issues.
-                Intent intent = new Intent(getApplicationContext(), IssueClosedActivity.class);
-                intent.putExtra("StoreCode", lStrGetStoreCode);
-                intent.putExtra("Shift", lStrShift);
-                intent.putExtra("Date", lStrSelectedDate);
-                intent.putExtra("Type", lStrSelectedType);
-                startActivity(intent);
-                finish();
-
-                Toast.makeText(getApplicationContext(), "Issue Submitted Sucessfully", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A null body skips the toast and session check, so a network error gives no
-                // message beyond the dialog closing.
-                ErrorResponse errorBody = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorBody != null) {
-                    myProgressDialog.dismiss();
-                    if (errorBody.getMessage() != null) {
-                        String strError = errorBody.getMessage();
-                        Toast.makeText(getApplicationContext(),
-                                strError,
-                                Toast.LENGTH_SHORT).show();
-                        // A session error sends the user to login and finishes this screen. The
-                        // entered remark and image are not kept.
-                        if (strError.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(),
-                                    strError,
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intentLogin = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intentLogin);
-                            finish();
-                        }
-                    }
-                }
-                // Closes the dialog on every failure path, whether or not an error body was
-                // parsed.
-                myProgressDialog.dismiss();
-            }
-        });
+        };
     }
 
 }
